Setting up a connected Onyx device only works when everything goes right. If the stored MAC belongs to a device without the expected service, characteristics or descriptor, the app throws. If service discovery fails or cannot start, the connection stays open but idle. If the device answers the profile write with an error, the profile is never sent again.

A connection that cannot deliver measurements should be logged and dropped without a crash. A refused profile should be sent again, but not forever. After repeated refusals, sending should stop and the connection should stay open.

The setup of a connection runs in three steps: connected, services discovered, profile accepted. Each step in the GATT callback assumes that the previous one gave a good result. I want each step to have a defined outcome when it fails, because the stored MAC address is no guarantee of what the device on the other end offers, and a radio link can fail at any moment.

The most serious case is in `onServicesDiscovered`. With a success status, the code calls `getService(SERVICE_UUID).getCharacteristic(NOTIFY_CHARACTERISTIC_UUID)` and then `getDescriptor(DESCRIPTOR_UUID)`, and uses every result directly. Each of those lookups returns null when the device lacks the UUID. The comment above the chain already says that it would then throw. Discovery can succeed on a device that has none of these parts, so the success status does not protect the chain.

The resend loop has the same weakness one step later. Its `run` method looks up `WRITE_CHARACTERISTIC_UUID` on each pass and assigns `characteristic.value` at once. A device that has the notify characteristic but not the write characteristic therefore passes the first lookups, has its descriptor written, and then throws in a runnable on the main looper. That is worse than failing early, because setup is already half done by then.

I resolve the service, both characteristics and the descriptor together, before anything is written. If any of them is null, the method abandons the setup and returns. The loop can then use the write characteristic that was already found, so it no longer needs a lookup that can fail. I prefer this to a null check inside `run`, which would only skip the write, reschedule itself every 500 ms and never get anywhere.

Abandoning needs one agreed meaning. I put it in a small private method on the callback, which logs a reason and calls `disconnect` on the GATT. I do not call `close` there, because `onConnectionStateChange` already has a branch for `STATE_DISCONNECTED`, and `disconnect` leads to that branch. As the comment on the new method records, that is where the GATT is closed and the field cleared, so the cleanup stays in one place.

Failed discovery goes the same way. Today the else branch only logs `onServicesDiscovered status: failed`. Notifications are enabled only in the success branch, so after a failure the link stays up with nothing to do. That may also keep the device from accepting another connection. I keep the existing log text and abandon the setup after it.

Discovery can also fail to start. `discoverServices` returns a Boolean, and the connected branch ignores it. When it returns false, no `onServicesDiscovered` call follows, which leaves the same idle link without even a log line. Checking the result closes that gap with the same method.

The connected branch also calls `discoverServices` through the controller's `gatt` field with `!!`, and its comment says that this relies on `connectGatt` having assigned the field first. A callback that arrives early would throw. The callback parameter is the connection being reported, so I use it here and in `onServicesDiscovered`. It also keeps a late callback from an older connection from starting work on a newer one. For that reason the parameter of `onServicesDiscovered` becomes non-null, as it already is in `onConnectionStateChange`.

The loop still has to notice when its connection has been replaced. It compares the field with `ownGatt` today, and `ownGatt` is itself read from the field. Comparing the field with the callback parameter asks the same question with a more reliable reference. Once that comparison passes, the field is the non-null parameter, so the separate null check on the field before sending has no further purpose. The check on `profilePacket` stays.

The last gap is in `onCharacteristicWrite`, which removes the runnable without looking at `status`. Take a status of 257, which is `GATT_FAILURE`. Under the present lines the loop stops after that one answer, exactly as it does for status 0, and the device never receives the profile. Under the new lines status 0 still stops the loop, while 257 raises `failedProfileWrites` to 1 and leaves the runnable alone, so the next pass sends the packet again after its usual 500 ms delay.

A device can refuse every time, for example with a permission error, so the retry needs a limit. I allow five failed completions per connection, which covers a short disturbance and still ends within seconds if the answers come promptly. At the fifth failure the runnable is removed and a log line says so. Unlike the other failures, this one does not disconnect. The profile is only sent after notifications have been requested, so measurements may still arrive, and today a failed write leaves the link open as well.

The order of events around the limit deserves care. The loop runs on the main looper, while the write callback probably arrives on another thread. The callback can therefore remove the runnable just before `run` posts itself again, and one more send follows. I compare with `>=` rather than `==`, so a sixth failure also removes the runnable. The counter counts only completed writes with an error. A call to `writeCharacteristic` that is rejected because the descriptor write is still pending produces no completion, does not count, and is covered by the next pass as it is now.

Take as a second example a stored MAC that belongs to some other peripheral without `SERVICE_UUID`. Today `getService` returns null and the next call in the chain throws inside the callback. With the change, all four values are null, the log says that the Onyx service is incomplete, and the GATT is disconnected with no descriptor or characteristic written. `NeoHealthOnyxMeasureModel` calls `connect` on this controller, and the two Dagger components build it with an empty constructor. Neither call needs to change, since everything here happens inside the callback.

Tests should drive the callback with a mocked `BluetoothGatt`. For each missing part in turn, they should check that `disconnect` is called once and that nothing is written. The same holds for a failed discovery status, and for `discoverServices` returning false. For the write, one success should stop the loop, one failure should leave it running, and the fifth failure should stop it without a `disconnect`. A case with a failure followed by a success is also worth having, because it is the recovery that this change is meant to allow.

@@ -2,8 +2,10 @@
  * Connects to an Onyx device over Bluetooth LE, using the MAC address stored in the shared
  * preferences, and relays its data. connect builds a user profile packet, closes any earlier GATT
  * and opens a new one. The callback discovers services, enables notifications on the notify
- * characteristic and writes the profile every 500 ms until onCharacteristicWrite fires. Each
- * notification updates the stored last sync time and is published on
+ * characteristic and writes the profile every 500 ms until onCharacteristicWrite reports success
+ * or too many failures. A device whose services cannot be discovered, or that lacks a part of the
+ * Onyx service, is disconnected. Each notification updates the stored last sync time and is
+ * published on
  * NeoHealthOnyxMeasurementBus.subject. The gatt field holds the current connection; the resend
  * loop and the disconnect handler check it so a replaced connection does not disturb the new one.
  */
@@ -37,6 +39,12 @@
     companion object {
         private const val UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb"
 
+        /**
+         * Number of profile writes per connection that may complete with an error before the
+         * resend loop gives up.
+         */
+        private const val MAX_FAILED_PROFILE_WRITES = 5
+
         @JvmStatic
         fun toUuid(smallUuid: String): UUID {
             return UUID.fromString(smallUuid + UUID_SUFFIX)
@@ -111,14 +119,27 @@
 
                 private lateinit var handler: Handler
                 private lateinit var runnable: Runnable
+                private var failedProfileWrites = 0
+
+                /**
+                 * Ends a connection that cannot deliver measurements. The disconnect is reported
+                 * to onConnectionStateChange, which closes the GATT and clears the field.
+                 */
+                private fun abandonSetup(gatt: BluetoothGatt, reason: String) {
+                    Logger.log("Onyx setup abandoned: $reason", null)
+                    gatt.disconnect()
+                }
 
                 override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
                     when (newState) {
                         BluetoothProfile.STATE_CONNECTED -> {
                             Logger.log("Connected to GATT server.", null)
-                            // Uses the field rather than the callback parameter, so it relies on
-                            // connectGatt having assigned the field first.
-                            this@NeoHealthOnyxController.gatt!!.discoverServices()
+                            // Uses the callback parameter, because the field may not be assigned
+                            // yet. When discovery does not start, onServicesDiscovered never
+                            // fires, so the connection would stay open without any use.
+                            if (!gatt.discoverServices()) {
+                                abandonSetup(gatt, "service discovery did not start")
+                            }
                         }
                         BluetoothProfile.STATE_DISCONNECTED -> {
                             Logger.log("Disconnected from GATT server.", null)
@@ -130,24 +151,28 @@
                     }
                 }
 
-                override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
+                override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         Logger.log("onServicesDiscovered status: success", null)
-                        // getService and getDescriptor can return null if the device lacks these
-                        // UUIDs, and this chain would then throw.
-                        val characteristic = this@NeoHealthOnyxController.gatt!!.getService(SERVICE_UUID).getCharacteristic(NOTIFY_CHARACTERISTIC_UUID)
-                        val descriptor = characteristic.getDescriptor(DESCRIPTOR_UUID)
+                        // The stored MAC can belong to a device that lacks some of these UUIDs, so
+                        // every part is looked up before anything is written.
+                        val service = gatt.getService(SERVICE_UUID)
+                        val notifyCharacteristic = service?.getCharacteristic(NOTIFY_CHARACTERISTIC_UUID)
+                        val writeCharacteristic = service?.getCharacteristic(WRITE_CHARACTERISTIC_UUID)
+                        val descriptor = notifyCharacteristic?.getDescriptor(DESCRIPTOR_UUID)
+                        if (notifyCharacteristic == null || writeCharacteristic == null || descriptor == null) {
+                            abandonSetup(gatt, "Onyx service is missing or incomplete")
+                            return
+                        }
+
                         // Writing ENABLE_NOTIFICATION_VALUE to this descriptor and turning on
                         // local notification are both needed before onCharacteristicChanged
                         // receives data.
                         descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                        this@NeoHealthOnyxController.gatt!!.writeDescriptor(descriptor)
-                        this@NeoHealthOnyxController.gatt!!.setCharacteristicNotification(characteristic, true)
+                        gatt.writeDescriptor(descriptor)
+                        gatt.setCharacteristicNotification(notifyCharacteristic, true)
 
                         handler = Handler(Looper.getMainLooper())
-                        // Captures the connection this loop belongs to, so the loop can compare it
-                        // against the current field.
-                        val ownGatt = this@NeoHealthOnyxController.gatt
 
                         // Resends the profile every 500 ms until onCharacteristicWrite removes the
                         // callback or this connection is no longer the current one.
@@ -156,14 +181,13 @@
                                 // The loop ends without rescheduling once the field is null or
                                 // points at a newer connection, for example after a disconnect or
                                 // another connect call.
-                                if (this@NeoHealthOnyxController.gatt !== ownGatt) return
+                                if (this@NeoHealthOnyxController.gatt !== gatt) return
                                 // Send profile packet.
-                                if (this@NeoHealthOnyxController.gatt != null && this@NeoHealthOnyxController.profilePacket != null) {
+                                if (this@NeoHealthOnyxController.profilePacket != null) {
                                     val profilePacketData = this@NeoHealthOnyxController.profilePacket?.bytes
                                     Logger.log("Profile packet send", null)
-                                    val characteristic = this@NeoHealthOnyxController.gatt!!.getService(SERVICE_UUID).getCharacteristic(WRITE_CHARACTERISTIC_UUID)
-                                    characteristic.value = profilePacketData
-                                    this@NeoHealthOnyxController.gatt!!.writeCharacteristic(characteristic)
+                                    writeCharacteristic.value = profilePacketData
+                                    gatt.writeCharacteristic(writeCharacteristic)
                                 }
 
                                 // Fire again.
@@ -176,6 +200,9 @@
 
                     } else {
                         Logger.log("onServicesDiscovered status: failed", null)
+                        // Without services no notification can be enabled, so nothing would ever
+                        // arrive on this connection.
+                        abandonSetup(gatt, "service discovery failed with status $status")
                     }
                 }
 
@@ -189,9 +216,19 @@
                 }
 
                 override fun onCharacteristicWrite(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
-                    // Any write completion stops the resend loop, whatever its status. A failed
-                    // write is therefore not retried.
-                    handler.removeCallbacks(runnable)
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        handler.removeCallbacks(runnable)
+                    } else {
+                        // The loop is left running, so its next pass sends the profile again.
+                        failedProfileWrites++
+                        Logger.log("Profile packet write failed with status $status", null)
+                        if (failedProfileWrites >= MAX_FAILED_PROFILE_WRITES) {
+                            // The connection stays open, because notifications may still arrive
+                            // from a device that refuses the profile.
+                            Logger.log("Profile packet refused too often, no longer sending", null)
+                            handler.removeCallbacks(runnable)
+                        }
+                    }
                     super.onCharacteristicWrite(gatt, characteristic, status)
                 }
             }
